The stored registration records the user's lucie identifier alongside the sender, registration URL and app version. However, the check that decides whether a new GCM/Echo registration is needed ignores that identifier. When a different user signs in, the device stays registered under the old identifier until something else changes. Integrators who tie pushes to the signed-in user need a way to opt in, so that a changed identifier also triggers re-registration. Apps that do not opt in must keep today's behaviour exactly.

Today `setRegistrationId` writes five values to the default shared preferences: `sender_id`, `server_url`, `app_version`, `lucie_identifier` and `registrationId`. `isGCMRegistrationResetRequired` reads back only four of them. It returns true when the registration id is empty, or when the sender, the registration URL or the app version is empty or differs from what was stored. Its own comment says plainly that the lucie identifier is not compared.

So the identifier is persisted but never used. The comment above `setRegistrationId` also claims that `isGCMRegistrationResetRequired` compares against all of the saved values, which is not true for the identifier. This gap matters because `EchoRegistrationTask` sends `getUserLucieIdentifier()` to the server as the user's email. If the app signs out one user and signs in another, the reset check still answers false, and the Echo side keeps the old identifier.

I don't want to simply add the identifier to the existing chain of conditions. That would change the answer for every current integrator. Apps that set the identifier after registering, or change it for reasons unrelated to push, would suddenly re-register with GCM and Echo on the next check. Making it an opt-in option on the settings object keeps the default answer identical and lets the apps that care turn it on.

The option is a plain boolean field that defaults to false, with a getter and setter placed next to the lucie identifier accessors. I don't persist it in preferences, because it describes how this instance should judge staleness, not state that must survive a restart. `getDefaults` builds a fresh object each time, so the flag starts false there. Callers that want it, most likely the helper that already calls `setRegistrationUrl` and `setDeviceIdentifier` before asking `isGCMRegistrationResetRequired`, set it at the same point.

Inside `isGCMRegistrationResetRequired` I keep the existing expression exactly as it is and assign it to a local. Only when that result is false and the option is on do I compare the identifier. Because `||` already short-circuits in the old expression, evaluating the extra comparison only when nothing else triggered keeps the order and cost of the existing checks unchanged.

Null handling needs care. `setRegistrationId` calls `putString("lucie_identifier", this.mUserLucieIdentifier)`, and on Android a null value there removes the key. Reading it back with a default of "" therefore gives "". I normalise the current value with `StringUtils.defaultString`, which maps null to "". That way a user who never had an identifier, before or after, does not cause endless resets. commons-lang3 is already imported for `StringUtils.isEmpty`, so no new import is needed.

Consider stored values sender "123", URL and version matching, registrationId "abc", and `lucie_identifier` "a@example". If the current identifier is "b@example", today's code returns false. With the new code and the option off it still returns false. With the option on it returns true. With the option on, a current identifier of null and no stored identifier gives "" against "", so the result is false. A stored "a@example" against a current null gives "" against "a@example", which is true: signing out counts as a change.

Both comments need mending. The one in `setRegistrationId` must say that the identifier is compared only when the option is enabled. The one in the reset check must replace "is not compared" with the conditional rule and the null behaviour. A test should cover three things: that the option defaults to false and leaves the result unchanged for a differing identifier; that with the option on, a differing identifier yields true while matching ones yield false; and that null against an absent key yields false.

@@ -32,6 +32,10 @@
 
 	private int mConnectionTimeout;
 	private int mSocketTimeout;
+
+	// When true, a change of the lucie identifier since the last saved registration also requires
+	// a new registration. Off by default so existing integrations keep their behaviour.
+	private boolean mResetOnLucieIdentifierChange;
 
 	private GCMSettings() {
 	}
@@ -79,7 +83,8 @@
 	 */
 	public void setRegistrationId(Context ctx, String registrationId) {
 		// The sender, URL, app version and lucie identifier are saved with the id, and
-		// isGCMRegistrationResetRequired compares against them. A null registrationId removes the
+		// isGCMRegistrationResetRequired compares against them (the lucie identifier only when
+		// isResetOnLucieIdentifierChange is true). A null registrationId removes the
 		// "registrationId" key, so getRegistrationId then returns null.
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
 		SharedPreferences.Editor prefEdit = pref.edit();
@@ -194,6 +199,23 @@
 		mUserLucieIdentifier = userLucieIdentifier;
 	}
 
+	/**
+	 * Returns true if a changed lucie identifier requires a new registration with GCM/Echo.
+	 * @return
+	 */
+	public boolean isResetOnLucieIdentifierChange() {
+		return mResetOnLucieIdentifierChange;
+	}
+
+	/**
+	 * Makes isGCMRegistrationResetRequired also report a reset when the lucie identifier differs
+	 * from the one saved with the registration. Defaults to false.
+	 * @param resetOnLucieIdentifierChange
+	 */
+	public void setResetOnLucieIdentifierChange(boolean resetOnLucieIdentifierChange) {
+		mResetOnLucieIdentifierChange = resetOnLucieIdentifierChange;
+	}
+
 	public String getDeviceIdentifier() {
 		return mDeviceIdentifier;
 	}
@@ -264,14 +286,21 @@
 	public boolean isGCMRegistrationResetRequired(Context ctx) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
 		// Missing stored values read as "", so an absent entry counts as changed. For example,
-		// app_version "1.0" stored and mAppVersion "1.1" gives true. The lucie identifier is not
-		// compared.
-		return TextUtils.isEmpty(pref.getString("registrationId", "")) == true // registration does not exist
+		// app_version "1.0" stored and mAppVersion "1.1" gives true. The lucie identifier is
+		// compared only when mResetOnLucieIdentifierChange is true; a null identifier and an absent
+		// stored one both read as "" and count as unchanged.
+		boolean resetRequired = TextUtils.isEmpty(pref.getString("registrationId", "")) == true // registration does not exist
 				|| TextUtils.isEmpty(this.mSender) == true // sender does not exist
 				|| this.mSender.equals(pref.getString("sender_id", "")) == false // sender has changed
 				|| TextUtils.isEmpty(this.mRegistrationUrl) == true // registration url does not exist
 				|| this.mRegistrationUrl.equals(pref.getString("server_url", "")) == false // registration url has changed
 				|| TextUtils.isEmpty(this.mAppVersion) == true
 				|| this.mAppVersion.equals(pref.getString("app_version", "")) == false;
+		if (resetRequired == false && this.mResetOnLucieIdentifierChange == true) {
+			// lucie identifier has changed
+			resetRequired = StringUtils.defaultString(this.mUserLucieIdentifier).equals(
+					pref.getString("lucie_identifier", "")) == false;
+		}
+		return resetRequired;
 	}
 }
